Every stream fed to the reader in these tests is either a byte array handed over in one piece or a pipe that receives whole sentences at once. A real serial port or socket delivers data in arbitrary pieces: a sentence can arrive in several reads, and its \r and \n can land in different reads. Nothing checks that the reader joins such pieces correctly, or that a sentence with no line end yet is not published. I want cases that deliver the same sentences in small reads and split across writes, so a regression in line assembly shows up here.

The tests build every stream in one of two ways. The read helper turns a string into a ByteArrayInputStream and passes it to start. The pipe test writes whole sentences into a PipedOutputStream. Both let the reader take large blocks at once. The reader probably uses a fixed buffer and cuts lines at the line end; the 680-character test and its comment about a full buffer point that way. So every sentence may well reach the reader whole within a single read.

That leaves the hardest part of line assembly untested. On a serial line or a Bluetooth socket, reads return whatever has arrived, often a handful of bytes. If the reader treated each read as a sentence, or kept the \r at the end of one read and lost track of the \n at the start of the next, none of the present tests would notice. The checksum test only changes a checksum, and the noise test only puts a block with no line end ahead of whole sentences.

What I want is a way to hand the same strings over in small pieces without touching NmeaReader. The code already has the hook for that. start assigns any InputStream to reader.inputStream, so the tests can wrap the byte array in a stream that caps each read. A FilterInputStream subclass does this cleanly. Its three-argument read passes Math.min(len, chunk) on to the wrapped stream, and available reports no more than one chunk. The single-byte read needs no change, since it already returns one byte. FilterInputStream.read(byte[]) calls the three-argument read on the same object, so a reader that uses either form gets the capped reads. I call the class Trickle and give it a constructor that takes the sentences string and the chunk size, encoding the string as US-ASCII the same way read does.

The read helper then needs to accept a stream as well as a string. I split it. The string version builds the ByteArrayInputStream as it does today and hands it to a stream version, which holds the body unchanged. That body takes the update count before starting, starts the reader, awaits one more update, sleeps 300 ms and shuts the reader down. Every existing caller passes a String and so reaches exactly the same code. The header comment describes start and read, so I add a sentence there about Trickle. I also extend the class Javadoc to mention sentences split across reads.

I considered another way: a chunk-size parameter on the string helper itself. That would change the signature every existing test calls, or need a magic value such as zero to mean the whole string. Passing a ready stream keeps the existing calls readable. It also lets each new test show the chunk size where the reader is built.

The first case reads GGA + RMC + VTG one byte at a time in automatic mode 1 with metric units. The expected fields are the same as in the first test: "12:35:19", "48°7.038' N", "11°31.000' E", "8" satellites, "498.5 m" and "010.2 km/h". With byte-sized reads every sentence arrives in as many pieces as it has characters. So the reader must carry its partial line across dozens of reads for each sentence. If assembly works, the result equals the one-block result exactly, and that is the point of the test.

The second case aims at the line end itself. GGA is 67 characters: seven for "$GPGGA,", and so on up to "*47" at 65, then \r\n. The \r therefore sits at index 65 and the \n at index 66. With reads of 66 bytes, the first read holds the whole GGA up to and including its \r, and the second read begins with the \n. A reader that saw \r as the end of the line and then treated the leading \n as an empty line should still cope. A reader that required both bytes in one read would drop the GGA, and the satellite count would stay "". The later sentences split at other offsets, since 66 does not divide their positions evenly. That exercises more cut points for free. I check satellites "8" and the RMC latitude.

The third case repeats the noise test through reads of 64 bytes. 680 equals 10 times 64 plus 40. So the eleventh read carries the last 40 x's together with the first 24 characters of the GGA. Today the noise test probably fills the reader's buffer in one gulp. With trickled reads, the overflow and the discard happen while a real sentence is already partly in the buffer. The buffer handling is probably where an off-by-one would hide, so this case sharpens the existing one. It does not replace it, and it expects the same "8".

The fourth case uses a pipe, as the GGA/VTG ordering test does. There the test controls timing, not just chunk size. I take the update count before starting, then write only the first 30 bytes of RMC. Those run "$GPRMC," (7), "123519," (14), "A," (16), "4807.038," (25), "N," (27) and "011" (30), so the write ends inside the longitude. After a 500 ms pause the latitude must still be empty. The reader's fields probably start as "", which matches what the checksum test sees for satellites when its GGA is dropped. Then I write the remaining bytes and await one more update. I pause 300 ms as read does, in case an update arrives from elsewhere before the RMC is handled. Then the latitude must be "48°7.038' N" and the bearing "084.4°". This pins down that an unterminated fragment is neither published nor thrown away while the stream stays open.

There are a few edge cases to keep in mind. A chunk of 1 makes the reader loop many times. The byte array holds only three sentences of 180 bytes in all, so the run stays far inside the 3-second window that await allows. The available override must never report more than one chunk, in case the reader sizes its reads by it. Math.min with super.available() also keeps it at 0 once the array is drained, so end of stream behaves as before. The constructor declares IOException because getBytes with a charset name throws UnsupportedEncodingException, which is an IOException.

Nothing here changes what the reader is asked to parse. The three shared sentence constants stay character for character as they are, so the other test that streams GGA + RMC + VTG gets the same bytes as today. The Listener is untouched, and showError still turns any reported error into a failure. A parse error caused by a wrongly joined line would therefore fail these cases loudly, even where the field checks alone might not catch it.

In short, the present lines always hand the reader whole sentences, so a reader that only worked on whole reads would pass every test. With the new lines the same sentences must survive reads of 1, 64 and 66 bytes and a half-written pipe. Any of those cases would fail with a field still "" or an await timeout if line assembly broke.

@@ -2,7 +2,9 @@
  * Feeds NMEA sentences to an NmeaReader through an injected stream and checks the text fields it
  * fills: time, position, fix, satellites, HDOP, altitude, bearing and speed. start makes a reader
  * with the scheme "none", sets its inputStream and starts it. read then waits for the Listener to
- * count one more update, the state every wait here rests on, before shutting the reader down. The
+ * count one more update, the state every wait here rests on, before shutting the reader down.
+ * Trickle hands the same sentences over in reads of a few bytes, so the reader has to join the
+ * pieces of a line across reads as it would on a serial port. The
  * default zone is UTC around each test, since the reader shows the sentences' UTC times as local
  * time.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -25,7 +29,10 @@
 
 import standin.GpsDevice;
 
-/** NmeaReader on a stream: the sentences, checksums, modes, units, time zone and corrections. */
+/**
+ * NmeaReader on a stream: the sentences, checksums, modes, units, time zone, corrections and
+ * sentences split across reads.
+ */
 public class NmeaTest {
 
     /**
@@ -112,6 +119,37 @@
         char[] noise = new char[680];
         Arrays.fill(noise, 'x');
         NmeaReader reader = read(true, 0, "0", new String(noise) + GGA + RMC);
+        assertEquals("8", reader.satellites);
+    }
+
+    @Test
+    public void sentencesReadAByteAtATimeGiveTheSameFields() throws Exception {
+        // One byte per read, so every sentence arrives in as many pieces as it has characters.
+        NmeaReader reader = read(true, 1, "0", new Trickle(GGA + RMC + VTG, 1));
+        assertEquals("12:35:19", reader.time);
+        assertEquals("48\u00b07.038' N", reader.latitude);
+        assertEquals("11\u00b031.000' E", reader.longitude);
+        assertEquals("8", reader.satellites);
+        assertEquals("498.5 m", reader.altitude);
+        assertEquals("010.2 km/h", reader.speed);
+    }
+
+    @Test
+    public void aLineEndSplitBetweenTwoReadsStillEndsTheSentence() throws Exception {
+        // GGA is 67 characters, so with reads of 66 bytes the first read ends on its \r and the
+        // second starts with its \n.
+        NmeaReader reader = read(true, 0, "0", new Trickle(GGA + RMC, 66));
+        assertEquals("8", reader.satellites);
+        assertEquals("48\u00b07.038' N", reader.latitude);
+    }
+
+    @Test
+    public void aFullBufferFilledInSmallReadsIsDroppedAndReadingGoesOn() throws Exception {
+        // 680 = 10 * 64 + 40, so the eleventh read holds the last 40 x's and the first 24
+        // characters of the GGA.
+        char[] noise = new char[680];
+        Arrays.fill(noise, 'x');
+        NmeaReader reader = read(true, 0, "0", new Trickle(new String(noise) + GGA + RMC, 64));
         assertEquals("8", reader.satellites);
     }
 
@@ -153,6 +191,26 @@
     }
 
     @Test
+    public void aHalfWrittenSentenceWaitsForTheRestOfItsLine() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        int updates = listener.updates;
+        NmeaReader reader = start(true, 0, "0", new PipedInputStream(device, 4096));
+        byte[] rmc = RMC.getBytes("US-ASCII");
+        // The first 30 bytes end inside the longitude, with no line end yet.
+        device.write(rmc, 0, 30);
+        device.flush();
+        Thread.sleep(500);
+        assertEquals("", reader.latitude);
+        device.write(rmc, 30, rmc.length - 30);
+        listener.await(updates + 1);
+        Thread.sleep(300);
+        // With the rest of the line written, the joined RMC gives its position and course.
+        assertEquals("48\u00b07.038' N", reader.latitude);
+        assertEquals("084.4\u00b0", reader.bearing);
+        reader.shutdown();
+    }
+
+    @Test
     public void createPicksTheReaderOfTheScheme() {
         // create picks the reader class from the scheme string; "none" gives a plain NmeaReader,
         // which start relies on.
@@ -163,10 +221,14 @@
     }
 
     private NmeaReader read(boolean metric, int mode, String correction, String sentences) throws Exception {
+        return read(metric, mode, correction, new ByteArrayInputStream(sentences.getBytes("US-ASCII")));
+    }
+
+    private NmeaReader read(boolean metric, int mode, String correction, InputStream in) throws Exception {
         // Taken before starting, so await waits for this reader's first update and not one left
         // from an earlier call.
         int updates = listener.updates;
-        NmeaReader reader = start(metric, mode, correction, new ByteArrayInputStream(sentences.getBytes("US-ASCII")));
+        NmeaReader reader = start(metric, mode, correction, in);
         listener.await(updates + 1);
         // The extra time lets the sentences after the first update be processed before shutdown.
         Thread.sleep(300);
@@ -179,6 +241,24 @@
         reader.inputStream = in;
         reader.start();
         return reader;
+    }
+
+    /** Hands the sentences over in reads of at most the given number of bytes. */
+    static final class Trickle extends FilterInputStream {
+        private final int chunk;
+
+        Trickle(String sentences, int chunk) throws IOException {
+            super(new ByteArrayInputStream(sentences.getBytes("US-ASCII")));
+            this.chunk = chunk;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        public int available() throws IOException {
+            return Math.min(super.available(), chunk);
+        }
     }
 
     static final class Listener implements MessageSink {
